The furniture DAO leans on assumptions it never checks. After inserting, `add` reports the new row's id by reading the table's largest `_id`, which is only right if nothing else inserted in between. Rows are decoded by column position, so any change to the table's column order silently fills the wrong fields. `getInstanceById` is still a stub that always returns null. The DAO should report the id of the row it actually inserted, read each column by its name, and return the furniture for a given id from `getInstanceById`.

Today `add` first runs an `insert into t_furniture(...)` through `execSQL`. It then asks the database for `SELECT max(_id) FROM t_furniture` and returns that number as the new furniture's id. The comment next to it shows the reasoning: under autoincrement, the row just inserted carries the largest `_id`. That holds only while no other insert lands between the two statements. `db` is probably one connection shared by all the DAOs, built in `BaseDao`. If two parts of the app add furniture at nearly the same time, one caller can get the other caller's id.

Here is a concrete case. Thread A inserts a lamp, which gets `_id` 7. Thread B inserts a fan, which gets 8. Only then does A run the max query. Under the present lines both A and B get 8 back. A's caller then keeps a bean whose id points at the fan. Its later `update` or `delete` would hit the wrong row. Nothing in these two statements ties the max query to the insert that came before it.

The fix I want is to take the id from the insert itself. `SQLiteDatabase.insertOrThrow` returns the rowid of the row it just wrote. For a table whose `_id` is an autoincrement key, that rowid is the `_id`. The file's own comment says `_id` is autoincrement, so it is probably declared `INTEGER PRIMARY KEY`, and rowid and `_id` are the same value. With that, the second query goes away completely. A gets 7 and B gets 8, whatever order their statements run in.

I choose `insertOrThrow` over plain `insert` on purpose. `insert` catches the SQL failure, logs it and returns -1. A caller that used to see an exception from `execSQL` would then quietly receive -1 as an id. `insertOrThrow` keeps the present contract: a failed insert still throws an `SQLException`. The long it returns is cast to int, and `add` keeps its int return type, so both services that build `new FurnitureDao<>(context)` compile and behave as before.

Moving to `insertOrThrow` means passing the values in a `ContentValues` instead of a positional `Object[]`. The same defaults must carry over exactly. A null name becomes "name", a null description becomes a single space, a null lastdo becomes "关", and a null tag is stored as NULL because `ContentValues.put` accepts null. Every column is still put explicitly, so the table's DEFAULT clauses still never apply. The comment above the values needs only a small wording change to say "put" rather than "named". The roomid and downcode getters probably return primitive numbers. These box to `Integer` and `Long` and pick the matching `put` overloads. That stores the same integer values `execSQL` bound before. `ContentValues` needs a new `android.content.ContentValues` import.

I also considered another route that the code itself suggests: keep `execSQL` and wrap the insert and the max query in a transaction. That closes the gap only if every writer to `t_furniture` uses transactions the same way. It also keeps a second round trip whose only job is to find out something the insert already knows. Reading the id straight from the insert is simpler and exact.

The second weakness is in `getT`. Every query here is `select *`, and `getT` reads indexes 0 through 6 on the assumption that the columns run `_id, roomid, name, tag, downcode, description, lastdo`. That order is fixed by the `CREATE TABLE` in `BaseDao.onCreate`, which lives in another file. Suppose someone adds a column in the middle of that table, or swaps description and lastdo. `getT` keeps compiling and running and fills the wrong fields. For example, it would put "关" into the description and a blank into lastdo, with no error anywhere. The fix is to look up each index with `cursor.getColumnIndexOrThrow` and the column's name.

I put the seven column names and the table name in private constants. The insert and `getT` then spell them the same way and cannot drift apart. With name lookup, a reordered table still decodes correctly. A query that lacks a column throws an `IllegalArgumentException` naming the missing column, where today it would fill the wrong field. The type calls stay as they are: `getInt` for `_id` and roomid, `getLong` for downcode, `getString` for the rest. A NULL roomid therefore still reads back as 0, as it does now. The comment above `getT` that lists indexes 0 to 6 becomes false, so I replace it with one that explains the lookup by name. The header comment of the file also says `getT` relies on the column order and that `add` reads `max(_id)`. Both claims stop being true, so I rewrite those sentences.

Third, `getInstanceById` is marked as not implemented and returns null for every id. `getAllById` already does exactly the lookup its name promises: `select * from t_furniture where _id = ?`, then one bean or null. So `getInstanceById` should simply delegate to it. Take id 5 as an example. If a row with `_id` 5 exists, the present code returns null and the new code returns that row's bean. If no such row exists, both return null. Any caller that reached `getInstanceById` with the id of an existing row and got null back will now get a real bean. That is the point of the task, and it is the only change a caller can observe apart from the exact ids from `add`.

`getAll` and `getListByFatherId` contain the same loop twice. Each builds a `List<FurnitureBean>`, fills it from `getT`, closes the cursor and casts the result to `List<T>`. Since `getT` is the piece I am reworking, I also move that loop into one private helper that builds a `List<T>` directly. This makes the two unchecked list casts unnecessary. The helper keeps the same behaviour. It walks the cursor from its first row, adds one bean per row in cursor order, closes the cursor and returns the list. For a room with no furniture, it returns an empty list and never null, so the comment above the room query stays true. The SQL strings of those queries do not change.

Some things I deliberately leave alone. `update`, `delete`, `deleteByFatherId` and `getAllById` keep their statements. `update` still writes nulls as NULL, unlike `add`. `deleteByFatherId` still removes only `t_furniture` rows. Changing those would be a different task.

A test for this should check several things. First, calling `add` twice in a row should return two different ids, and `getAllById` on each id should return the bean with the name that was stored. Second, a furniture with null name, description and lastdo should read back as "name", " " and "关", with tag null. Third, `getInstanceById` should return the same fields as `getAllById` for an existing id, and null for an id that was never inserted. Fourth, `getListByFatherId` for an empty room should return an empty list. Finally, an id returned by `add` should be accepted by `delete` and should remove exactly that row.

@@ -1,11 +1,12 @@
 /*
  * Maps t_furniture rows, each belonging to a room through roomid, to FurnitureBean objects. Every
- * query reads whole rows with select * and hands each cursor position to getT, which relies on the
- * column order set in BaseDao.onCreate. add returns the new row's id by reading max(_id) right
- * after the insert.
+ * query reads whole rows with select * and hands each cursor position to getT, which looks each
+ * column up by name, so the column order set in BaseDao.onCreate does not matter. add returns the
+ * row id that the insert itself reports.
  */
 package com.fenritia.smarthome.dao.impl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -18,6 +19,15 @@
 // 家具数据访问
 public class FurnitureDao<T extends FurnitureBean> extends BaseDao<T> implements IFurnitureDao<T> {
 
+	private static final String TABLE_FURNITURE = "t_furniture";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_ROOM_ID = "roomid";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_TAG = "tag";
+	private static final String COLUMN_DOWNCODE = "downcode";
+	private static final String COLUMN_DESCRIPTION = "description";
+	private static final String COLUMN_LASTDO = "lastdo";
+
 	public FurnitureDao(Context context) {
 		super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -28,22 +38,21 @@
 	@Override
 	public int add(T furniture) {
 
-		// Because every column is named, the table's DEFAULT clauses never apply; null name,
+		// Because every column is put explicitly, the table's DEFAULT clauses never apply; null name,
 		// description and lastdo are replaced by the fixed strings below, while a null tag is
 		// stored as NULL.
-		String sql = "insert into t_furniture(roomid,name,tag,downcode,description,lastdo) values(?,?,?,?,?,?)";
-		db.execSQL(sql, new Object[] { furniture.getRoomId(),
-					furniture.getName() != null ? furniture.getName() : "name", furniture.getTag(), furniture.getDowncode(),
-					furniture.getDescription() != null ? furniture.getDescription() : " ",
-					furniture.getLastdo() != null ? furniture.getLastdo() : "关" });
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ROOM_ID, furniture.getRoomId());
+		values.put(COLUMN_NAME, furniture.getName() != null ? furniture.getName() : "name");
+		values.put(COLUMN_TAG, furniture.getTag());
+		values.put(COLUMN_DOWNCODE, furniture.getDowncode());
+		values.put(COLUMN_DESCRIPTION, furniture.getDescription() != null ? furniture.getDescription() : " ");
+		values.put(COLUMN_LASTDO, furniture.getLastdo() != null ? furniture.getLastdo() : "关");
 
-		// Under autoincrement the inserted row carries the largest _id, so max(_id) is its id.
-		Cursor cursor = db.rawQuery("SELECT max(_id) FROM t_furniture", null);
-		// 移动到结果集的第一行
-		cursor.moveToNext();
-		int id = cursor.getInt(0);
-		cursor.close();
-		return id;
+		// insertOrThrow reports the rowid of exactly this insert, which for t_furniture is its _id,
+		// so no other insert can slip in between; a failed insert still throws as execSQL did.
+		long id = db.insertOrThrow(TABLE_FURNITURE, null, values);
+		return (int) id;
 	}
 
 	/*
@@ -72,23 +81,16 @@
 	 */
 	@Override
 	public List<T> getAll() {
-		List<FurnitureBean> furniturelist = new ArrayList<FurnitureBean>();
 		Cursor cursor = db.rawQuery("select * from t_furniture", null);
-		while (cursor.moveToNext()) {
-			T furniture = getT(cursor);
-			furniturelist.add(furniture);
-		}
-
-		cursor.close();
-		return (List<T>) furniturelist;
+		return readList(cursor);
 	}
 
 	/*
-	 * 未实现，返回 null
+	 * 根据 _id 查找单独的家具，与 getAllById 相同；没有该行时返回 null
 	 */
 	@Override
 	public T getInstanceById(int id) {
-		return null;
+		return getAllById(id);
 	}
 
 	/*
@@ -96,16 +98,9 @@
 	 */
 	@Override
 	public List<T> getListByFatherId(int fatherId) {
-		List<FurnitureBean> furniturelist = new ArrayList<FurnitureBean>();
 		// Returns an empty list, not null, when the room has no furniture.
 		Cursor cursor = db.rawQuery("select * from t_furniture where roomid =?", new String[] { fatherId + "" });
-		while (cursor.moveToNext()) {
-			T furniture = getT(cursor);
-			furniturelist.add(furniture);
-		}
-
-		cursor.close();
-		return (List<T>) furniturelist;
+		return readList(cursor);
 	}
 
 	/*
@@ -142,17 +137,30 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected T getT(Cursor cursor) {
-		// Indexes 0 to 6 follow t_furniture's column order: _id, roomid, name, tag, downcode,
-		// description, lastdo.
+		// Every column is looked up by name, so the order in which t_furniture declares them does
+		// not matter; a result that lacks one of them fails here instead of filling the wrong field.
 		FurnitureBean furniture = new FurnitureBean();
-		furniture.setId(cursor.getInt(0));
-		furniture.setRoomId(cursor.getInt(1));
-		furniture.setName(cursor.getString(2));
-		furniture.setTag(cursor.getString(3));
-		furniture.setDowncode(cursor.getLong(4));
-		furniture.setDescription(cursor.getString(5));
-		furniture.setLastdo(cursor.getString(6));
+		furniture.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		furniture.setRoomId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ROOM_ID)));
+		furniture.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+		furniture.setTag(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TAG)));
+		furniture.setDowncode(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DOWNCODE)));
+		furniture.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)));
+		furniture.setLastdo(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LASTDO)));
 		return (T) furniture;
 	}
 
+	/*
+	 * 将查询结果的每一行封装成家具 bean，按游标顺序返回，并关闭游标
+	 */
+	private List<T> readList(Cursor cursor) {
+		List<T> furniturelist = new ArrayList<T>();
+		while (cursor.moveToNext()) {
+			furniturelist.add(getT(cursor));
+		}
+
+		cursor.close();
+		return furniturelist;
+	}
+
 }
